Loading a doctor from Glb_Medicos only works by CD_CTR. The documentation already admits that CD_EMP is not filtered, so when the same CD_CTR exists under several companies the caller gets whichever row the database returns first, which may belong to another company. Callers that know which company they are working in need a lookup by company and CD_CTR together, so they get that company's doctor or nothing. The existing lookup must keep working exactly as it does today for callers that rely on it.

Today `MedicoById(int cdMedico)` builds a select over seven columns of Glb_Medicos with a single condition, `where CD_CTR = ?`, binds the argument and hands the result set to `setObjetoMedico`. That method calls `rs.next()` once and maps at most one row, so when several rows share a CD_CTR the rest are silently discarded. The javadoc on `MedicoById` states this openly: CD_EMP is not filtered, and the result is whichever row comes back first. Yet the mapper builds a `MedicoPK` from both CD_CTR and CD_EMP, so the data model itself treats the pair as the key. The DAO just has no way to query by that key.

The cause is that the only entry point accepts one integer. A caller who works inside a particular company has no way to say which company it means, and with no `order by` even the "first" row is not stable from one run to the next. That is the real gap.

I considered changing `MedicoById` to filter on CD_EMP as well. That would change what existing callers get, and they pass only CD_CTR today, so there is nothing to filter with. The existing method has to stay as it is. Instead I add a second public lookup, `MedicoByEmpresa(int cdEmp, int cdMedico)`, whose query filters on both columns. I pass two plain ints rather than a `MedicoPK`. The file only ever calls setters on `MedicoPK`, and I do not want to depend on accessors I have not seen used here. Two ints also match the style of the existing method. I name the new method differently instead of overloading `MedicoById` with a second int. Two int parameters side by side on an overload with the same name invite callers to mix them up with the one-argument form.

The select list and the from clause are now needed by two queries. I move those two `append` calls into a private helper, `montarSelectMedico(StringBuffer sql)`, and both methods call it. The column list must match what `setObjetoMedico` reads, and keeping it in one place prevents the two queries from drifting apart. The SQL text that `MedicoById` sends stays the same, because the helper appends exactly the two strings the method appended before, in the same order, before the same where clause.

The new method copies the error handling of the existing one: the same `SQLException` catch that wraps into `PersistenciaException` with the action "obter dados do médico", the cause "Erro de comando SQL" and the SQL text as detail, and the same `fecharCursores(resultSet, pstmt)` in `finally`. It also goes through `setObjetoMedico`, so it returns `null` when no row matches, and its javadoc says that callers must test for null.

Take a table with two rows that share CD_CTR 10: CD_EMP 1 with NM_MEDICO 'A' and CD_EMP 2 with NM_MEDICO 'B'. Under the present code `MedicoById(10)` returns either 'A' or 'B', depending on how the database orders the rows, and that still holds afterwards. With the new lookup, `MedicoByEmpresa(2, 10)` returns the 'B' doctor with a `MedicoPK` of CD_EMP 2 and CD_CTR 10. `MedicoByEmpresa(3, 10)` returns null because no row matches both conditions, even though a CD_CTR of 10 exists.

Edge cases are few. If CD_EMP and CD_CTR really form the table's key, the new query matches at most one row, and reading a single row in `setObjetoMedico` is exactly right. If the table somehow held duplicates for the pair, the behaviour would be the same "first row" rule as before, only inside a single company. Negative or zero codes need no special handling. They simply match nothing, or match whatever the table holds.

The documentation needs to follow. The file header says that `MedicoById` runs the query, so it has to describe both lookups. The javadoc on `MedicoById` should point callers that know the company to the new method instead of leaving the ambiguity unresolved. The note on `setObjetoMedico` stays correct as it stands.

A test should insert the two rows above and check that `MedicoByEmpresa(2, 10)` returns NM_MEDICO 'B' with CD_EMP 2, and that `MedicoByEmpresa(1, 10)` returns 'A'. It should check that a company with no such CD_CTR gives null. It should also check that `MedicoById(10)` still returns one of the two rows, so the shared helper did not change the original query.

@@ -1,6 +1,7 @@
 /*
- * Loads a single doctor from Glb_Medicos by CD_CTR. MedicoById runs the query, and setObjetoMedico
- * turns the first row into a Medico whose MedicoPK combines CD_CTR and CD_EMP.
+ * Loads a single doctor from Glb_Medicos. MedicoById looks up by CD_CTR alone, MedicoByEmpresa by
+ * CD_EMP and CD_CTR together. Both share the same select list, and setObjetoMedico turns the first
+ * row into a Medico whose MedicoPK combines CD_CTR and CD_EMP.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -24,6 +25,7 @@
     /**
      * The argument is matched against CD_CTR only; CD_EMP is not filtered. If the same CD_CTR
      * exists for several CD_EMP values, the result is whichever row the database returns first.
+     * Callers that know the company should use MedicoByEmpresa instead.
      */
     public Medico MedicoById(int cdMedico) throws AplicacaoException{
         StringBuffer sql=null;
@@ -31,8 +33,7 @@
         ResultSet resultSet=null;
         try{
             sql= new StringBuffer();
-            sql.append(" select CD_EMP,CD_CTR,CD_TP_DOC,NR_DOC,UF_DOC,NM_MEDICO,CD_ESPECIALIDADE ");
-            sql.append(" from Glb_Medicos ");
+            montarSelectMedico(sql);
             sql.append(" where CD_CTR = ? ");
             pstmt = conexao.prepareStatement(sql.toString());
             pstmt.setInt(1, cdMedico);
@@ -48,6 +49,36 @@
             super.fecharCursores(resultSet, pstmt);
         }
    }
+
+    /**
+     * Loads the doctor of one company: CD_EMP and CD_CTR both filter the query, so a CD_CTR that
+     * exists under another company is never returned. Returns null when no row matches the pair,
+     * so callers must test for null.
+     */
+    public Medico MedicoByEmpresa(int cdEmp, int cdMedico) throws AplicacaoException{
+        StringBuffer sql=null;
+        PreparedStatement pstmt=null;
+        ResultSet resultSet=null;
+        try{
+            sql= new StringBuffer();
+            montarSelectMedico(sql);
+            sql.append(" where CD_EMP = ? ");
+            sql.append("   and CD_CTR = ? ");
+            pstmt = conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdEmp);
+            pstmt.setInt(2, cdMedico);
+            resultSet=pstmt.executeQuery();
+            return setObjetoMedico(resultSet);
+        }catch (SQLException ex) {
+            String acao = "obter dados do médico";
+            String causa = "Erro de comando SQL";
+            String detalhes = sql != null ? sql.toString() : null;
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
 
     /**
      * Advances the cursor itself and reads at most one row. It returns null when the result set is
@@ -71,4 +102,13 @@
         return medico;
     }
 
+    /**
+     * Appends the select list and from clause read by setObjetoMedico, so every lookup in this
+     * class returns the same seven columns.
+     */
+    private void montarSelectMedico(StringBuffer sql){
+        sql.append(" select CD_EMP,CD_CTR,CD_TP_DOC,NR_DOC,UF_DOC,NM_MEDICO,CD_ESPECIALIDADE ");
+        sql.append(" from Glb_Medicos ");
+    }
+
 }
